The ad banner request always talks to the user through toasts: a failed call, a non-2xx status, an unparsable reply, a token error or any other non-zero code each pops a message. For a decorative banner that is loaded in the background, that is often unwanted, since a missing banner should not interrupt the screen. Callers need a way to ask, through the request map they already pass, for a quiet request that shows no toasts. Listener callbacks must stay as they are, and requests that don't ask keep today's toasts.

Today getAdImage builds the URL from the map's userToken entry and hands the work to an RxJava chain whose observer runs on the main thread. Every way the request can go wrong, except a blank body on a successful response, ends in a toast. When code is 10000 the server's msg is shown and then onAdBannerTokenError is called. Any other non-zero code only shows msg. Failures, non-2xx statuses, and exceptions caught while parsing or while calling the listener all reach onError, which shows the fixed ConstantUtil.NET_NOT_CONNECTED text. The caller has no say in any of this.

The model is created from the user fragment, where the banner is probably a secondary element of the page. A toast saying the network is not connected, just because a banner endpoint answered with a 500, is noise on top of whatever else that screen loads. The gap is real: the method takes a map of options, but the only key it reads is userToken.

I want the option to travel in that same map rather than through a new parameter. The AdBannerListModel interface and its callers stay untouched that way, and a raw Map is already how this method receives its inputs. I also considered adding a failure callback to the listener so the caller could choose its own reaction. That would mean changing the listener interface, which is defined outside this class, and every implementer of it. A map entry named showToast is the smallest switch that fits the existing shape.

I read the entry once, before Observable.create, into a final boolean that the inner Observer can capture. The reading goes in a small private static helper. If the value is a Boolean, it is used directly. If it is any other non-null value, its trimmed text is compared to "false" ignoring case, so a caller that fills the map with strings still works. A missing entry, or a null map, means true. The null check matters. Today a null map only fails inside subscribe, and RxJava routes that exception to onError, which shows the not-connected toast. If the helper threw outside the stream, getAdImage would suddenly throw to its caller. With the check, a null map still reaches subscribe and still ends in the same toast.

The flag then guards the three toast calls: the msg toast for code 10000, the msg toast for other codes, and the NET_NOT_CONNECTED toast in onError. onAdBannerTokenError is still called for 10000 whether or not the toast shows. A quiet caller still has to learn that the token is bad, and only the presentation is the caller's choice. In quiet mode onError writes a line through UIUtils.setLogInfo, as the callback already does for failures, so the failure is not lost entirely. The showToast entry is not added to the query string, and the request keeps sending only token, so nothing on the server side changes.

Some comments become false and need updating. The class header says every error ends in the not-connected toast, the onFailure comment says the same, and the comments beside the 10000 branch and onError describe unconditional toasts. Each of these gets a short note about the quiet case. The catch block's remark that parse failures share the network-error handling stays true, because they still go to onError.

Two examples show the effect. With a map holding userToken abc and nothing else, a 500 reply becomes an IOException with the text HTTP 500, and onError shows NET_NOT_CONNECTED, both before and after. With the same map plus showToast set to Boolean.FALSE, that 500 shows a toast today, but with the change it shows nothing and only logs. If the reply instead is code 10000 with msg set to some text, today that text is toasted and onAdBannerTokenError runs. In quiet mode only onAdBannerTokenError runs. A reply with code 0 behaves the same in both modes and forwards data.my.

A test should pin down the helper's parsing: absent, null map, Boolean.TRUE, Boolean.FALSE, the text "FALSE " with a trailing space, and an unrelated string such as "no", which counts as true. It should also check that in quiet mode the token-error callback still fires for code 10000 and that no toast is requested for any error path. The blank-body case, which emits nothing, is untouched by this and remains as it is.

@@ -4,6 +4,7 @@
  * body of a successful response, or an error on call failure or a non-2xx status. On the Android
  * main thread, code 0 forwards data.my, 10000 shows msg and calls the token-error callback, and
  * other codes only show msg. Call, HTTP and parse errors all end in the not-connected toast.
+ * A "showToast" entry of false in the request map silences all of these toasts.
  */
 package com.dalridex.app.model.impl;
 
@@ -40,6 +41,10 @@
      */
     @Override
     public void getAdImage(final Map map,final AdBannerListListener listener) {
+        // Optional "showToast" entry: Boolean.FALSE or the text "false" keeps this request quiet,
+        // so a banner that fails to load does not interrupt the screen with a toast. Any other
+        // value, or no entry at all, keeps the toasts as before.
+        final boolean showToast = isToastEnabled(map);
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(final ObservableEmitter<String> emitter) {
@@ -51,7 +56,7 @@
 
                         UIUtils.setLogInfo("okhttp","failed");
                         // Feeds the OkHttp failure into the stream, ending in the observer's
-                        // not-connected toast.
+                        // not-connected toast unless the caller asked for a quiet request.
                         emitter.onError(e);
                     }
                     @Override
@@ -103,12 +108,18 @@
                                     String my = data.getString("my");
                                     listener.onAdBannerSuccess(my);
                                 }else if (code == 10000) {
-                                    // Code 10000 shows the server's msg and then calls the
-                                    // token-error callback; other non-zero codes only show msg.
-                                    UIUtils.showToast(jsonObject.getString("msg"));
+                                    // Code 10000 shows the server's msg (unless the caller asked
+                                    // for no toasts) and then always calls the token-error
+                                    // callback; other non-zero codes only show msg, under the
+                                    // same condition.
+                                    if (showToast) {
+                                        UIUtils.showToast(jsonObject.getString("msg"));
+                                    }
                                     listener.onAdBannerTokenError();
                                 } else {
-                                    UIUtils.showToast(jsonObject.getString("msg"));
+                                    if (showToast) {
+                                        UIUtils.showToast(jsonObject.getString("msg"));
+                                    }
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -121,9 +132,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Every error ends here with one fixed toast; the listener gets no failure
-                        // callback.
-                        UIUtils.showToast(ConstantUtil.NET_NOT_CONNECTED);
+                        // Every error ends here with one fixed toast, or only a log line when the
+                        // caller asked for a quiet request; the listener gets no failure callback.
+                        if (showToast) {
+                            UIUtils.showToast(ConstantUtil.NET_NOT_CONNECTED);
+                        } else {
+                            UIUtils.setLogInfo("okhttp", "ad banner request failed quietly");
+                        }
                     }
 
                     @Override
@@ -132,4 +147,23 @@
                     }
                 });
     }
+
+    /**
+     * Reads the optional "showToast" entry of the request map. Only Boolean.FALSE or a string
+     * equal to "false" (ignoring case and surrounding spaces) turns the toasts off; a null map
+     * keeps them on, so it still fails inside the stream as before.
+     */
+    private static boolean isToastEnabled(Map map) {
+        if (map == null) {
+            return true;
+        }
+        Object value = map.get("showToast");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value != null) {
+            return !"false".equalsIgnoreCase(value.toString().trim());
+        }
+        return true;
+    }
 }
